The nickname preview and its two decoration spinners can fall out of step. When the fragment is recreated, for example after a rotation, the chosen prefix and suffix revert to the built-in defaults. When only its view is rebuilt, the fresh spinners show their first item while the preview keeps the decorations picked earlier. In both cases the user sees one decoration selected and a different one in the preview, and then copies or shares text they did not choose. The chosen decorations should survive recreation, and the spinners should always show the decorations the preview actually uses.

The preview is built in updatePreview from three pieces: the prefix field, the typed text or the sample string, and the suffix field. Nothing in the fragment sets prefix and suffix except the constructor and code outside the fragment. From what I know of the program, StyleSpinnerListener assigns fragment.prefix = item and SuffixSpinnerListener assigns fragment.suffix = item, and both then call updatePreview. So the decorations the user picks live only in two plain instance fields.

That causes two separate weaknesses. The first appears when the fragment is destroyed and recreated, for example after a configuration change. The platform builds a new instance through the no-argument constructor, so prefix and suffix go back to "\u2605\u5f61 " and " \u5f61\u2605". onCreate reads only the "type" argument and ignores its bundle, so nothing brings the user's choice back. The EditText probably restores its own text, and the TextWatcher then rebuilds the preview, but it rebuilds it with the default decorations.

The second weakness appears when the fragment instance survives but its view does not. A pager that drops off-screen views does this. onCreateView runs again on the same object, so prefix and suffix still hold the user's choice, but styleSpinner and fontSpinner are new widgets. After setItems they show their first item, the leftDecor and rightDecor of template 0. The preview and the spinner labels then disagree.

Here is a concrete case. Say the templates give lefts [L0, L1, L2] and rights [R0, R1, R2]. The user types "Max" and picks index 1 in both spinners, so the preview reads L1 + "Max" + R1. If the view is rebuilt, the spinners now read L0 and R0 while the preview still reads L1MaxR1. If the fragment is recreated instead, the preview reads "\u2605\u5f61 Max \u5f61\u2605". The spinners may or may not show L1 and R1, depending on whether the widget restores its own index, which I believe it probably does. Either way, what the user sees selected is not what the copy button puts on the clipboard.

The fix has two halves that serve one goal: the fields and the spinners must agree. For recreation, I write prefix and suffix into the saved instance state in onSaveInstanceState and read them back in onCreate, where the bundle parameter is already the saved state. I read with getString(key, current value), so a missing key keeps the constructor default rather than writing null into the preview.

For the view side, right after styleSpinner.setItems(lefts) and fontSpinner.setItems(rights), I look up the current prefix in lefts and the current suffix in rights. Where one is found, I select that index on its spinner. This one step covers both paths. On a view rebuild the fields are the kept ones. On recreation they are the ones onCreate just restored, because onCreate runs before onCreateView. The lookup goes in a small private static helper so the two spinners share it.

I choose indexOf on the same lists that were just built, instead of keeping a saved index, for two reasons. The fields are the source of truth for the preview. They are public, and any code can assign them, so an index would go stale the moment someone sets a decoration directly. A lookup by value always reflects what the preview will print. Both lists come from one pass over TextStyler.styles, so index i means the same template in each list, and the selected item is exactly the decoration in use.

I thought about a different approach for when the current decoration is not in the list. The constructor default may well not match any template. I could overwrite prefix or suffix with the spinner's first item so the two always agree. That would silently change the preview a new user sees first, which nobody asked for. So the helper only selects when it finds a match, and otherwise leaves the spinner alone. A fresh fragment with defaults behaves exactly as it does today.

Timing matters for the listeners. The selection happens right after setItems. That is before the item-selected listeners are attached and before the closing updatePreview call in onCreateView, so even if selecting an index fired a callback, nobody would be listening. StyleSpinnerListener and SuffixSpinnerListener never see this programmatic selection, so they do not run an extra assignment or preview rebuild. The final updatePreview then renders the restored fields, so the first frame of the rebuilt view is already correct.

There are several edge cases. Duplicate decorations across templates make indexOf pick the first match. The label shown is then identical, so nothing visible is wrong. The restore only runs when the saved bundle is not null, so the first creation is untouched. The restore sits after the existing getArguments() line, so that line's current behavior, including its requirement for an arguments bundle, stays as it is. The new keys hold only in-memory saved state. They are private constants, and no server or file depends on them.

Callers keep working unchanged. ClearTextListener still reads fragment.inputEditText. The spinner listeners still assign the public prefix and suffix fields and call updatePreview. The activity test still clicks item 1 on each spinner's list. Its preview and spinners end up exactly as before, because a clean fragment only ever selects an index in the helper when its default happens to be one of the listed decorations. Even then, it selects that same decoration.

Comments need updating. The comment on prefix and suffix says only that other code can change them and that updatePreview uses their current values. It now should say they are saved and restored and that the spinners are aligned with them. The class header should mention the same, because it describes how the fragment builds its preview.

A test should pin down three things. First, after the user selects index 1 in both spinners, recreating the activity leaves the preview with L1 and R1 around the typed text. Second, destroying and recreating only the view leaves styleSpinner.getSelectedIndex() at 1 rather than 0. Third, a fresh fragment with no saved state still shows the default decorations around the sample text. The test should also check that setting fragment.prefix directly to a listed decoration and then rebuilding the view selects that decoration's index.

@@ -2,7 +2,9 @@
  * Fragment that builds a decorated nickname preview: a prefix, the typed text (or a sample string
  * when empty) and a suffix. Two spinners list the left and right decorations of every TextStyler
  * template, and each change to the input rebuilds the preview. The copy and share buttons send the
- * preview text out and log an analytics event. The host context must implement FontPickerListener,
+ * preview text out and log an analytics event. The chosen prefix and suffix survive recreation of
+ * the fragment, and a rebuilt view selects the spinner items that match them, so the spinners and
+ * the preview never show different decorations. The host context must implement FontPickerListener,
  * and onCreateView must run before updatePreview or the click handlers, since they use the views
  * it looks up.
  */
@@ -45,6 +47,11 @@
    * Default for the "type" argument; assigned 0 in the static block at the end of the class.
    */
   public static final int TYPE_DEFAULT;
+  /**
+   * Saved-state keys for the chosen decorations; written in onSaveInstanceState, read in onCreate.
+   */
+  private static final String STATE_PREFIX = "nickname_prefix";
+  private static final String STATE_SUFFIX = "nickname_suffix";
   public Context context;
   public FontPickerListener listener;
   public MaterialSpinner styleSpinner;
@@ -53,7 +60,9 @@
   public TextView previewText;
   /**
    * prefix and suffix are public, so other code holding the fragment can change them;
-   * updatePreview wraps the text with their current values.
+   * updatePreview wraps the text with their current values. Both are written to the saved
+   * instance state and restored in onCreate, and onCreateView points each spinner at the item
+   * that matches them, so a rebuilt view shows the decorations the preview actually uses.
    */
   public String suffix;
   public String prefix;
@@ -83,6 +92,12 @@
     // getArguments() is null when no arguments were set, so the fragment must be created with an
     // arguments Bundle or this line throws.
     getArguments().getInt("type", TYPE_DEFAULT);
+    // A recreated fragment starts from the constructor defaults; put back the decorations that
+    // were chosen before, keeping the defaults for any key that is missing.
+    if (bundle != null) {
+      prefix = bundle.getString(STATE_PREFIX, prefix);
+      suffix = bundle.getString(STATE_SUFFIX, suffix);
+    }
   }
 
   @Override
@@ -111,6 +126,12 @@
     }
     styleSpinner.setItems(lefts);
     fontSpinner.setItems(rights);
+    // A fresh spinner shows its first item, which need not be the decoration in use: the
+    // fragment may keep prefix and suffix while its view is rebuilt, or restore them in
+    // onCreate. Select the matching items here, before the item-selected listeners below are
+    // attached, so this selection does not reach StyleSpinnerListener or SuffixSpinnerListener.
+    selectDecoration(styleSpinner, lefts, prefix);
+    selectDecoration(fontSpinner, rights, suffix);
 
     inputEditText = ((EditText) view.findViewById(R.id.textToConvert));
     ((ImageView) view.findViewById(R.id.editClear))
@@ -178,6 +199,27 @@
         MessageFormat.format("{0}{1}{2}", prefix, str, suffix));
   }
 
+  /**
+   * Selects the first item of spinner equal to decoration. A decoration that no template offers,
+   * such as the constructor default or a value set from outside the lists, leaves the spinner's
+   * selection as it is.
+   */
+  private static void selectDecoration(
+      MaterialSpinner spinner, ArrayList items, String decoration) {
+    int index = items.indexOf(decoration);
+    if (index >= 0) {
+      spinner.setSelectedIndex(index);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a recreated fragment keeps the decorations the user picked.
+    outState.putString(STATE_PREFIX, prefix);
+    outState.putString(STATE_SUFFIX, suffix);
+  }
+
   @Override
   public final void onDetach() {
     super.onDetach();
